buildCropIntent writes every uCrop extra name by hand as a string and works out the output limits through mutable variables that are patched afterwards. A mistyped extra name would still compile, and the function is long for what it does. Make the intent construction rely on the library's own names and read as one clear step. The resulting intent must stay the same for callers.

buildCropIntent creates an empty Intent and a separate Bundle, fills the Bundle using six string literals such as "com.yalantis.ucrop.InputUri", and copies the Bundle into the Intent at the end. These literals are a contract with UCropActivity, but nothing checks them. If one were misspelled, the code would compile, and the activity would probably fall back to a default or fail for lack of an input. The size limits have a smaller problem: maxSizeX and maxSizeY are declared as var only so that two if blocks can raise them to 10.

UCrop publishes the extra names as public constants, from EXTRA_INPUT_URI to EXTRA_MAX_SIZE_Y, so I use those and let the compiler catch a wrong name. They should hold the same strings as the present literals, since they belong to the same library as UCropActivity. That is worth confirming against the uCrop version the project depends on. I also put the extras straight on the Intent inside a single apply block, which makes the intermediate Bundle and its import unnecessary. Each limit becomes one expression with coerceAtLeast(10), which states the floor directly.

The obvious alternative is uCrop's fluent builder, starting from UCrop.of. I decide against it because its getIntent needs a real Context to set the target class, whereas here context is nullable and a null one still yields an Intent without a class. Using the builder would force a new decision about that case, which goes beyond tidying the construction. So I keep the conditional setClass call, written as context?.let, and it still does nothing when context is null. Setting the class before the extras rather than after them makes no difference, because the two are independent parts of an Intent.

The numbers do not move. For a 100 by 50 preview, the present lines compute 200 and 100, neither if applies, and the extras carry 200 and 100; coerceAtLeast(10) leaves both values alone as well. For a 3 by 4 preview, doubling gives 6 and 8, both if blocks fire and the extras become 10 and 10, which is also what coerceAtLeast(10) returns. A doubled value of exactly 10 passes unchanged in both forms, because the present comparison is a strict less-than. The value types matter too: the aspect ratios must remain Float and the limits Int, and putExtra picks the matching overload from the argument types.

A test should call buildCropIntent with those two preview sizes and read the extras back under the literal "com.yalantis.ucrop" names, not through the constants, so that it really pins the contract. It should check the input Uri, both aspect ratios of DISPLAY_RATIO and both limits. A further case with a null context should confirm that the returned Intent has no component, while a real context should give UCropActivity.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -68,30 +67,18 @@
     fun buildCropIntent(uri: Uri, previewImgWidth: Int, previewImgHeight: Int): Intent {
         val fileName = "${UtilDate.getCurrentTime("yyyyMMddHHmmss")}.jpg"
         val out = Uri.fromFile(File(context?.cacheDir, fileName))
-        val crop = Intent()
-        val options = Bundle()
-        options.putParcelable("com.yalantis.ucrop.InputUri", uri)
-        options.putParcelable("com.yalantis.ucrop.OutputUri", out)
-        options.putFloat("com.yalantis.ucrop.AspectRatioX", DISPLAY_RATIO)
-        options.putFloat("com.yalantis.ucrop.AspectRatioY", DISPLAY_RATIO)
-        // Doubling and the floor of 10 apply to each axis separately: a 100x50 preview caps output
-        // at 200x100, while a 3x4 preview gives 6x8, which is raised to 10x10.
-        var maxSizeX: Int = previewImgWidth * 2
-        var maxSizeY: Int = previewImgHeight * 2
-        if (maxSizeX < 10) {
-            maxSizeX = 10
+        return Intent().apply {
+            // With a null context the intent gets no target class.
+            context?.let { setClass(it, UCropActivity::class.java) }
+            putExtra(UCrop.EXTRA_INPUT_URI, uri)
+            putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+            putExtra(UCrop.EXTRA_ASPECT_RATIO_X, DISPLAY_RATIO)
+            putExtra(UCrop.EXTRA_ASPECT_RATIO_Y, DISPLAY_RATIO)
+            // Doubling and the floor of 10 apply to each axis separately: a 100x50 preview caps
+            // output at 200x100, while a 3x4 preview gives 6x8, which is raised to 10x10.
+            putExtra(UCrop.EXTRA_MAX_SIZE_X, (previewImgWidth * 2).coerceAtLeast(10))
+            putExtra(UCrop.EXTRA_MAX_SIZE_Y, (previewImgHeight * 2).coerceAtLeast(10))
         }
-        if (maxSizeY < 10) {
-            maxSizeY = 10
-        }
-        options.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX)
-        options.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY)
-        // With a null context the intent gets no target class.
-        context?.apply {
-            crop.setClass(this, UCropActivity::class.java)
-        }
-        crop.putExtras(options)
-        return crop
     }
 
     private fun handleCropResult(result: Intent?) {
